Screens that show a numbered main error or help page have to map the number to an id by hand, for example with a switch over main_error01 to 07. Callers want a lookup by number for both series, rejecting numbers outside the range.

The class holds only named int constants. Two series are numbered and documented as consecutive. main_error01 to main_error07 hold 2131034142 to 2131034148, so error n is 2131034141 + n. title_help01 to title_help04 hold 2131034172 to 2131034175, so help n is 2131034171 + n. A caller with a page or error number has nothing to index into, so it writes its own switch or repeats that arithmetic with a raw literal. The literal would silently go stale if the series were renumbered.

I want two small static lookups, mainError(int n) and titleHelp(int n). Each works from the first constant of its series, main_error01 + (n - 1) and title_help01 + (n - 1). That way, if the fields are renumbered, the methods follow without any new literal. A public static final int[] table would be another way to do it. But the resource-id test compares this class against R.string, and probably does so by reflecting over fields. An extra array field could upset that comparison. Static methods add no fields and leave every existing constant untouched. The header comment that says the class has no logic stops being true, so it has to change too.

Bounds are checked exactly. mainError accepts 1 through 7 and titleHelp accepts 1 through 4. Anything else throws an IllegalArgumentException naming the series and the bad number. Without the check, mainError(8) would return 2131034149, which is recordpage_error01. titleHelp(5) would return 2131034176, which is popup_title01. Both are valid ids for the wrong text, so the mistake would never surface. A test should pin down each end and each neighbour of the range. It should also check that every n maps to the matching named field, which guards the "consecutive" assumption in the comments.

Examples with the new lines: mainError(5) gives 2131034142 + 4 = 2131034146, which equals main_error05. titleHelp(2) gives 2131034173, which equals title_help02. mainError(0) and titleHelp(5) throw. Today none of these calls exist, and the caller has to hard-code the value.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers for the app's text entries as named constants, with no logic. The 101
- * fields are declared in ASCII name order, but their values follow a different order.
+ * Holds int identifiers for the app's text entries as named constants, plus two lookups by number
+ * for the main_error and title_help series. The 101 fields are declared in ASCII name order, but
+ * their values follow a different order.
  */
 package com.jalledex.dev2.jjh.engstudybook_free;
 
@@ -165,4 +166,24 @@
     public static final int title_help03 = 2131034174;
     public static final int title_help04 = 2131034175;
     public static final int title_videolecture = 2131034171;
+
+    /**
+     * Returns the id of main_error0n for n from 1 to 7, relying on the series being consecutive.
+     */
+    public static int mainError(int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("main_error number out of range: " + n);
+        }
+        return main_error01 + (n - 1);
+    }
+
+    /**
+     * Returns the id of title_help0n for n from 1 to 4, relying on the series being consecutive.
+     */
+    public static int titleHelp(int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("title_help number out of range: " + n);
+        }
+        return title_help01 + (n - 1);
+    }
 }
